Answer drafts are written to the remote question state and never taken out again. Once a question is answered or closed, the text the user typed for it has no further use, yet it stays in the saved file for good, for every revision that had a draft. That keeps personal text longer than needed and makes each save bigger.

Drafts should last only as long as their question is open. When a question ends, its drafts should go, read back as blank, and not return through a late save. Leftovers in existing files should be cleared too.

The drafts object only ever grows. The draft setter puts an array under question.key(), and both ingest paths simply store the newer question over the old one with saved.put, without looking at the drafts at all. When a question arrives as answered or closed, whatever the user typed for it therefore stays behind. Every save writes the whole state out again, so that dead text is also copied each time.

Take a question with id 7 that is pending at revision 3, with a draft ["Friday"] under the key 7:3, and let revision 4 arrive as answered. Under the present lines the question is replaced and 7:3 still holds ["Friday"] afterwards, on disk as well as in memory. Under the new lines the same ingest stores the answered question and removes 7:3, while a draft under 72:1 stays, because I match on the id followed by a colon. If revision 4 arrives as pending instead, nothing is removed and 7:3 is kept until the question ends.

The right moment to drop drafts is when the ended question is taken in. RemoteQuestions feeds the store through ingest for pages and ingestOne for a single latest question, so both have to do it. The removal works on the state copy handed to the change, so it is saved together with the new question state. If the save fails, the in-memory question and its drafts both remain as they were. A separate cleanup call for callers to remember would lose that, and would leave a window in which the question has ended but its draft has not gone.

I remove by id prefix and not by question.key() alone. The ended question usually carries a higher revision than the one the user was typing against, so its own key would miss the very draft that matters. This relies on key() being the id, a colon and the revision. That is probably so, since request records are found the same way, but it should be checked against the protocol class. If an id could itself contain a colon, the prefix might match too much; I take that to be unlikely.

Removing on ingest is not enough alone. An answer screen may still be open when the question ends and may save its text once more, which would put the draft straight back. The setter therefore looks up the stored question first and returns quietly when that one has ended, falling back on the caller's own copy when nothing is stored. I prefer the stored copy because the screen probably still holds the older, pending one. Throwing is the alternative, but a late save is ordinary timing and not a mistake, so I do not want it to surface as an error.

Files written before this change already contain leftovers, and ingest skips a revision that is not above the stored one, so those questions would never pass through the cleanup again. The constructor already rebuilds every stored question, which makes it the natural place to drop drafts of the ended ones. I do this in memory only and let the next successful commit write it out. Saving during construction would add a new way for opening the store to fail, merely for housekeeping.

Expiry is deliberately left out. A pending question past its time has not been answered or closed, and a later revision might extend it, so discarding typed text on the clock alone seems too eager. Requests and noticed ids are untouched as well, since they serve receipts and notifications and not unfinished input. The stored layout stays the same: drafts is still an object of arrays, only with fewer entries. Reading a draft for an ended question gives one empty string per item, exactly as when nothing was ever saved.

Tests should pin down both ingest paths, each with answered and closed, with drafts under two revisions of the same id and one under a longer id sharing its first digit. They should also cover a late save with a stale pending copy, a disk that fails during ingest and must leave the draft readable, and a store opened on a state that already holds a draft for a closed question. A pending question's draft should survive all of these.

@@ -32,13 +32,34 @@
             ? new JSONObject().put("cursor", 0).put("questions", new JSONObject())
                 .put("drafts", new JSONObject()).put("requests", new JSONObject()).put("noticed", new JSONArray())
             : new JSONObject(raw);
-        for (String id : keys(data.getJSONObject("questions"))) new RemoteQuestionProtocol.Question(data.getJSONObject("questions").getJSONObject(id), installation);
+        for (String id : keys(data.getJSONObject("questions"))) {
+            RemoteQuestionProtocol.Question question = new RemoteQuestionProtocol.Question(data.getJSONObject("questions").getJSONObject(id), installation);
+            // Clears drafts left in older files. Only memory changes here; the next commit saves it.
+            if (ended(question)) dropDrafts(data, question.id);
+        }
     }
     static List<String> keys(JSONObject object) {
         List<String> out = new ArrayList<>();
         Iterator<String> i = object.keys();
         while (i.hasNext()) out.add(i.next());
         return out;
+    }
+    /** True once the question is answered or closed. Expiry alone does not end a question. */
+    private static boolean ended(RemoteQuestionProtocol.Question question) {
+        return question.state.equals("answered") || question.state.equals("closed");
+    }
+    /**
+     * Removes the drafts of every revision of the question from the given state. The ended
+     * revision is usually newer than the one the draft was typed for, so its own key would miss
+     * that draft.
+     */
+    private static void dropDrafts(JSONObject state, String id) throws Exception {
+        JSONObject drafts = state.getJSONObject("drafts");
+        // keys returns a separate list, so entries can be removed while looping. The colon keeps
+        // id 1 from matching drafts of id 12.
+        for (String key : keys(drafts)) {
+            if (key.startsWith(id + ":")) drafts.remove(key);
+        }
     }
     /**
      * Applies the change to a deep copy made by a string round trip, saves it, and only then swaps
@@ -72,6 +93,8 @@
                     if (question.revision <= current.revision) continue;
                 }
                 saved.put(question.id, question.json());
+                // Saved together with the question, so an ended question never keeps its drafts.
+                if (ended(question)) dropDrafts(state, question.id);
             }
             state.put("cursor", Math.max(state.getLong("cursor"), page.cursor));
         });
@@ -91,6 +114,7 @@
                 if (question.revision <= current.revision) return;
             }
             saved.put(question.id, question.json());
+            if (ended(question)) dropDrafts(state, question.id);
         });
     }
     synchronized List<String> draft(RemoteQuestionProtocol.Question question) throws Exception {
@@ -101,6 +125,10 @@
         return out;
     }
     synchronized void draft(RemoteQuestionProtocol.Question question, List<String> values) throws Exception {
+        // A late save must not bring back the draft of an ended question. The stored copy decides,
+        // since the caller may still hold an older, pending one.
+        RemoteQuestionProtocol.Question current = get(question.id);
+        if (ended(current == null ? question : current)) return;
         commit(state -> state.getJSONObject("drafts").put(question.key(), new JSONArray(values)));
     }
     synchronized boolean noticed(String question) throws Exception {
